When a GUI test fails partway, what it started stays behind for the rest of the run. In the tasks test the endless query thread keeps running and holds the JVM open. Its task is never removed, and even on success it is removed off the FX thread that the tasks table reads from. The endpoint test's own database connection and any query still running in its dialog are left open. The window-restore test leaves a second main window showing. Each test should undo what it starts, whether it passes or fails.

The tests in this class share one main window and one container for the whole run, so anything a test leaves behind is still there for every later test. Today the undoing happens only at the end of each test body, on the happy path. `waitUntil` ends a wait with `fail("timed out")`, and `fx` throws an `ExecutionException` wrapping whatever the lambda threw. Either one skips every line after it, so a single failed wait skips the tidy-up lines too.

The tasks test shows this most clearly. It creates `running` with `new Thread(...)` and calls `running.start()`. The thread inherits the daemon flag of the test thread, which is normally not a daemon. Inside it, `q.query(ENDLESS).next()` blocks in a recursive count that never ends unless the task's stop button is pressed. If pressing column 2's button never ends the thread, the wait fails after about 200 polls. `oc.getTaskContainer().removeTask(t)` then never runs, the read goes on using CPU, and a non-daemon thread may keep the JVM alive after the tests finish. Even on success that `removeTask` runs on the test thread. The same test calls `addTask` inside `fx`, because the tasks table is bound to that list, so the removal touches the table's data off the thread that owns it.

The endpoint test opens its own connection with `w.connect()` and closes it only with `w.disconnect()` near the middle of the method. A failure anywhere before that leaves the connection open. The dialog `s` is also where `ENDLESS` runs. If the cancel wait times out, the dialog stays showing and the query it started keeps reading.

The window-restore test builds a second `Stage` inside `fx` and runs `new MainWindow().start(s)` on it. Nothing ever hides it, so for the rest of the run `Window.getWindows()` lists two main windows, along with whatever the second one sets up when it starts.

I want one mechanism that every test can use at the moment it creates something. I will keep a static list of steps, each a `Callable<Void>`, and an `@AfterEach` method that runs them. JUnit runs `@AfterEach` whether the test passed or threw. The steps run last-added-first, so the dialog is dealt with before the test's own connection is closed. Each step runs through `fx`, because most of them press buttons or hide stages. A disconnect does not mind running on that thread. Before a step runs it is removed from the list, so a step that throws is never repeated after a later test. One failing step must not stop the others, so I catch each exception, keep the first, and rethrow it after the loop. That way the failure is still reported against the test that caused it.

Try/finally blocks in each test would also work. I rejected them because the things to undo are created at different points in long methods. Every test body would need to be re-indented inside nested blocks, and each block would have to repeat logic such as the guarded button press. Registering the undo step right after the thing is created keeps it next to its cause and reads in the same order as the test.

In the tasks test I mark `running` as a daemon before starting it. Then even the worst case, where nothing stops the read, cannot hold the JVM open. The step for the task is registered right after `tv` is looked up and before `addTask`. The lookup now comes before the add; that is harmless, since `node` already ran on the test thread before. The step presses the stop button only while `running.isAlive()` and the task still has a row. If `addTask` itself failed, `indexOf` returns -1, and `rowButton` would fail on a missing row. The step then calls `removeTask` on the FX thread, which replaces the old inline call. So the removal now happens after the log check instead of before it. The log check reads `taDebugOutput`, not the tasks table, so the order does not matter. The assertion on `failed[0]` stays exactly as it is.

In the endpoint test, `w.disconnect()` becomes a step registered right after `w.connect()`, and the inline call goes away. Keeping both would close the connection twice, and I cannot be sure `DbQueryTask` tolerates that. The delete of 'Jam' stays where it is, because it depends on the cancel having ended the read. The connection then stays idle until the test ends. Every later query in this test goes through the dialog or the settings store, not through `w`, so an idle open connection does no harm there.

For the dialog, I register a step right after `c` is obtained. It presses `bCancelQuery` and hides `s`, but only if `s.isShowing()`. After a normal save the test has already waited for `!s.isShowing()`, so the step does nothing. `Button.fire` ignores a disabled button, so pressing cancel when no query runs is safe as well.

For the restored window, the step that hides `s` is added inside the `fx` lambda, before `start` runs. It therefore covers a `start` that throws too. I use `hide()` rather than a close request, so any exit handling the main window probably attaches to close requests is not triggered. The list is filled on the FX thread there and read on the test thread later. `FutureTask.get` gives the ordering between the two threads.

As an example, take the tasks test when the stop never takes effect. Today the wait fails after its 200 polls. The task stays in the container, and the count keeps running in a non-daemon thread. With the change, the same wait fails the same way, but the after-test step presses stop once more and removes the task on the FX thread, and the thread cannot outlive the JVM. In a passing run the result is unchanged: the same assertions pass, and the task is removed a little later, on the right thread.

For the restore test, today the run finishes with two main windows showing. With the change, only `main` remains showing as a main window after that test. The check on `new double[] { 70, 50, 700, 500 }` is untouched, and no existing assertion is dropped or loosened. What to verify is that every test still passes in any order. The licence test still finds the "License expired" alert through `window`, because the original main window's alert is never a cleanup target.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +63,29 @@
 	/** Reads the product table until cancelled, so SQLite refuses writes to the file meanwhile. */
 	static final String ENDLESS = "with recursive c(x) as (select 1 union all select x + 1 from c) select count(*) from c, product";
 	static Stage main;
+	/** Steps that undo what a test started; they run after the test, last added first, even if it fails. */
+	static final List<Callable<Void>> cleanups = new ArrayList<>();
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Each step runs on the FX thread and is taken off the list first, so a later test never
+		// repeats it. A failing step does not keep the rest from running; the first failure is
+		// rethrown at the end.
+		Exception first = null;
+		while (!cleanups.isEmpty()) {
+			Callable<Void> step = cleanups.remove(cleanups.size() - 1);
+			try {
+				fx(step);
+			} catch (Exception ex) {
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 
 	@BeforeAll
 	static void openMainWindow() throws Exception {
@@ -224,6 +250,8 @@
 		DatasourceEntry e = sqliteSource("gui-products");
 		DbQueryTask w = new DbQueryTask(e);
 		w.connect();
+		// The test's own connection is closed after the test, even when a check fails first.
+		cleanups.add(() -> { w.disconnect(); return null; });
 		// With these two rows the product table holds four, in id order: Tea, Cake, Pie, Jam.
 		w.getConnection().query("insert into product (title) values ('Pie'), ('Jam')");
 		fx(() -> { ((Button) node("bAddEndpoint")).fire(); return null; });
@@ -235,6 +263,15 @@
 		});
 		DatabaseEndpointConfigStage s = window(DatabaseEndpointConfigStage.class, null);
 		DatabaseEndpointConfigController c = s.getDatabaseEndpointConfigController();
+		cleanups.add(() -> {
+			// If a check fails while the dialog is open, a query it still runs is cancelled and
+			// the dialog closes. After a normal save the dialog is hidden and this does nothing.
+			if (s.isShowing()) {
+				c.bCancelQuery.fire();
+				s.hide();
+			}
+			return null;
+		});
 		fx(() -> { c.bShowTables.fire(); return null; });
 		// Show tables lists SqlTable objects, and the one for product proves the schema was read.
 		waitUntil(() -> c.tvResult.getItems().stream().anyMatch(t -> t instanceof SqlTable st && "product".equals(st.getTableRef())));
@@ -261,7 +298,6 @@
 			return !c.bExecuteQuery.isDisabled() && c.tvResult.getPlaceholder() instanceof TextArea;
 		});
 		w.getConnection().query("delete from product where title = 'Jam'");
-		w.disconnect();
 
 		fx(() -> { c.taQuery.setText("select title from product"); c.bSave.fire(); return null; });
 		TableView<DseEndpoint> tv = node("tvEndpoints");
@@ -304,9 +340,21 @@
 				failed[0] = ex;
 			}
 		});
+		// A daemon thread cannot keep the JVM alive if the stop below never reaches it.
+		running.setDaemon(true);
 		running.start();
+		TableView<TaskBase> tv = node("tvTasks");
+		cleanups.add(() -> {
+			// When the test ends early the task is stopped here, so the endless read does not go
+			// on, and it leaves the container on the FX thread that the tasks table reads from.
+			int row = tv.getItems().indexOf(t);
+			if (running.isAlive() && row >= 0) {
+				rowButton(tv, 2, row).fire();
+			}
+			oc.getTaskContainer().removeTask(t);
+			return null;
+		});
 		fx(() -> { oc.getTaskContainer().addTask(t); return null; });
-		TableView<TaskBase> tv = node("tvTasks");
 		waitUntil(() -> tv.getItems().contains(t));
 		waitUntil(() -> {
 			// Column 2 holds the stop button, which is pressed on each poll until the query thread
@@ -316,7 +364,6 @@
 		});
 		// A stopped query ends in an exception rather than a result.
 		assertNotNull(failed[0]);
-		oc.getTaskContainer().removeTask(t);
 
 		TextArea log = node("taDebugOutput");
 		// The debug log area shows the program's log lines, here one containing Binding @
@@ -370,6 +417,8 @@
 			// new window.
 			oc.getAppConfig().saveWindowDimensions("MainWindow", main);
 			Stage s = new Stage();
+			// The second main window is hidden after the test, so later tests see only the shared one.
+			cleanups.add(() -> { s.hide(); return null; });
 			new MainWindow().start(s);
 			// read as start leaves it: under Xvfb the display's late resize to the scene's 800x600 may follow
 			return new double[] { s.getX(), s.getY(), s.getWidth(), s.getHeight() };
